The statistics configuration can be read but never supplied. The version, channel, device, user, host, uuid and location values all depend on providers that a host application cannot install, so each comes back null. The report targets are always the built-in default, although the class has an override list and a fallback list, and the debug setting is stuck at off.

Let the host supply each of these, at any time and from any thread, and clear a provider or list again with null. A target list the host changes afterwards must not alter what was configured. An empty list means no targets. Whatever is not supplied should behave as it does today.

The class is all output and no input. Seven provider fields, two source lists and a debug flag are private, static and declared without an initializer. Being private, they can only be assigned by this class, and it offers no operation that does so. The getters are written as though somebody had filled the fields in, but nobody outside has a way to do it.

The effect is easy to trace. getAppVersion checks whether appVersionProvider is null, finds that it is, and returns null. getChannel, getUuid, getDeviceId, getUserId, getHostId and getLocation have the same shape and end the same way. getSources tests overrideSources, then fallbackSources, and always lands on DEFAULT_SOURCES. isEnabled always passes false as its second argument, because that is what an unassigned boolean holds.

This matters because the values are really consumed. DeviceInfo asks for the version, device id, user id, channel, host id, location and uuid, and StatInfoBuilder asks for the list of sources. Those records are therefore probably sent with gaps that the host application could fill, and to a target it had no say in. The missing piece is the way in, not the way out.

I want the smallest public surface that covers every field, so I am giving each one a plain static setter beside its getter. The class is already a set of static accessors, and a setter per field reads naturally there. It also suits the way such values become available: a version is known at startup, while a provider for the user may only make sense later, and one can be installed without restating the other.

The alternative I weigh most seriously is an immutable settings object built once and swapped in whole. That gives an atomic change of everything, but each provider getter reads exactly one field, so there is little for atomicity to protect. It would also force the host to gather every value before supplying any, or to rebuild the object for each late arrival. A single initialising method with ten parameters is worse, because six of them would share the type Provider<String> and could be swapped silently.

Once the fields can change, threads matter. The host probably configures from its main thread while reports are assembled and uploaded elsewhere. The two source lists are already volatile, but the providers and debugEnabled are not, so a reader could go on seeing the old value after a setter has returned. I am making all of them volatile, which is enough because each setter is a single write that does not depend on the previous value.

Volatile alone does not cure the getters. The present expression reads the field once for the null check and again for the call to get. That is harmless while the field never changes, but if a setter clears it between the two reads, the second one yields null and the call throws a NullPointerException. I am passing the field to a small generic helper, valueFrom, so the check and the call both work on the same argument.

getSources has the same pattern with a quieter failure. It could see a non-null overrideSources, lose it before the return, and hand a null list to a caller that has always received a real one. Reading each field once into a local removes that. The order of preference stays override, then fallback, then default, and the result can never be null.

The lists need one more decision, which is who owns them. If the setter kept the caller's reference, the host could go on adding to the same list while a report iterates over it. copySources takes an unmodifiable copy, so what was configured is what stays configured until the next call. Providers need no such care, since being asked afresh on every read is their purpose.

Null and empty have to mean different things. Null clears the field, which gives the host a route back to the state it had before configuring anything. An empty list is non-null, and the existing test is only against null, so it counts as set and getSources returns it. That is a reasonable way to say that there should be no targets, but it could surprise somebody who expects it to fall through, so the comment on setOverrideSources states it.

Take a version provider that returns "3.2.1". Under the present lines there is nowhere to put it, and getAppVersion gives null. With the new lines, after setAppVersionProvider, getAppVersion gives "3.2.1", and after setAppVersionProvider(null) it gives null again. If the provider itself returns null or throws, that result reaches the caller unchanged, because the helper adds no handling of its own.

For the lists, suppose the override holds target A and the fallback holds target B. Today neither can be set and the answer is DEFAULT_SOURCES. Afterwards getSources gives the list with A; clearing the override gives the list with B; clearing the fallback as well gives DEFAULT_SOURCES. If the host appends C to its own list after passing it in, the configured list still holds only A.

Nothing changes for a host that calls none of the setters. The getter signatures are the same, every provider field still starts out null, and debugEnabled still starts out false. setDebugEnabled only changes the value that isEnabled hands to isOnlyWifi; what that method makes of it is its own business and should be checked before anyone turns the flag on in a release. The description at the top of the class should also mention that the host fills it in, since that is now part of its job.

A test should pin down each setter against its own getter, with a different value for each, because the likeliest slip in a row of similar methods is one that writes the wrong field. It should also cover the order of the source lists, clearing with null, an empty override, and changing the original list after passing it in. As the state is static, each test must clear what it sets. The race is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -1,5 +1,7 @@
 /*
- * Holds reporting configuration and identifiers for the statistics module. getSources picks the
+ * Holds reporting configuration and identifiers for the statistics module. The host application
+ * installs its report targets and value providers through the setters, which may be called at any
+ * time and from any thread; passing null clears a list or provider again. getSources picks the
  * active list of report targets, and the provider getters return null when no provider is set. The
  * session helpers create a session id lazily and keep copies of it, and of its stored companion
  * value, under optional per-key slots in CacheStorage.SessionStorage.
@@ -15,6 +17,7 @@
 import com.iqiyi.statistics.util.CacheStorage;
 import com.iqiyi.statistics.util.RandomIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,14 +29,15 @@
     private static volatile List<ReportConfig> overrideSources;
     private static volatile List<ReportConfig> fallbackSources;
 
-    private static Provider<String> deviceIdProvider;
-    private static Provider<String> userIdProvider;
-    private static Provider<String> hostIdProvider;
-    private static Provider<String> appVersionProvider;
-    private static Provider<String> channelProvider;
-    private static Provider<String> uuidProvider;
-    private static Provider<ReportParam> locationProvider;
-    private static boolean debugEnabled;
+    // volatile because the host may set these on one thread while reports are built on another
+    private static volatile Provider<String> deviceIdProvider;
+    private static volatile Provider<String> userIdProvider;
+    private static volatile Provider<String> hostIdProvider;
+    private static volatile Provider<String> appVersionProvider;
+    private static volatile Provider<String> channelProvider;
+    private static volatile Provider<String> uuidProvider;
+    private static volatile Provider<ReportParam> locationProvider;
+    private static volatile boolean debugEnabled;
 
     /**
      * Fallback target used when neither source list is set.
@@ -45,41 +49,99 @@
                     Collections.<String>emptySet()));
 
     public static List<ReportConfig> getSources() {
-        if (overrideSources != null) {
-            return overrideSources;
-        }
-        if (fallbackSources != null) {
-            return fallbackSources;
-        }
-        return DEFAULT_SOURCES;
+        // read each list only once, since a setter may clear it between the check and the return
+        List<ReportConfig> sources = overrideSources;
+        if (sources == null) {
+            sources = fallbackSources;
+        }
+        return sources != null ? sources : DEFAULT_SOURCES;
+    }
+
+    /**
+     * Sets the highest-priority source list, or clears it when given null. An empty list counts as
+     * set and leaves no report targets. The list is copied.
+     */
+    public static void setOverrideSources(List<ReportConfig> sources) {
+        overrideSources = copySources(sources);
+    }
+
+    /**
+     * Sets the list used while there is no override list, or clears it when given null. The list is
+     * copied.
+     */
+    public static void setFallbackSources(List<ReportConfig> sources) {
+        fallbackSources = copySources(sources);
+    }
+
+    private static List<ReportConfig> copySources(List<ReportConfig> sources) {
+        if (sources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ReportConfig>(sources));
     }
 
     public static String getAppVersion() {
-        return appVersionProvider != null ? appVersionProvider.get() : null;
+        return valueFrom(appVersionProvider);
+    }
+
+    public static void setAppVersionProvider(Provider<String> provider) {
+        appVersionProvider = provider;
     }
 
     public static String getChannel() {
-        return channelProvider != null ? channelProvider.get() : null;
+        return valueFrom(channelProvider);
+    }
+
+    public static void setChannelProvider(Provider<String> provider) {
+        channelProvider = provider;
     }
 
     public static String getUuid() {
-        return uuidProvider != null ? uuidProvider.get() : null;
+        return valueFrom(uuidProvider);
+    }
+
+    public static void setUuidProvider(Provider<String> provider) {
+        uuidProvider = provider;
     }
 
     public static String getDeviceId() {
-        return deviceIdProvider != null ? deviceIdProvider.get() : null;
+        return valueFrom(deviceIdProvider);
+    }
+
+    public static void setDeviceIdProvider(Provider<String> provider) {
+        deviceIdProvider = provider;
     }
 
     public static String getUserId() {
-        return userIdProvider != null ? userIdProvider.get() : null;
+        return valueFrom(userIdProvider);
+    }
+
+    public static void setUserIdProvider(Provider<String> provider) {
+        userIdProvider = provider;
     }
 
     public static String getHostId() {
-        return hostIdProvider != null ? hostIdProvider.get() : null;
+        return valueFrom(hostIdProvider);
+    }
+
+    public static void setHostIdProvider(Provider<String> provider) {
+        hostIdProvider = provider;
     }
 
     public static ReportParam getLocation() {
-        return locationProvider != null ? locationProvider.get() : null;
+        return valueFrom(locationProvider);
+    }
+
+    public static void setLocationProvider(Provider<ReportParam> provider) {
+        locationProvider = provider;
+    }
+
+    /**
+     * Takes the provider as an argument so that its field is read only once. A setter may clear the
+     * field at any moment.
+     */
+    private static <T> T valueFrom(Provider<T> provider) {
+        return provider != null ? provider.get() : null;
     }
 
     /**
@@ -88,6 +150,13 @@
      */
     public static boolean isEnabled(Context context) {
         return CacheStorage.ConfigStorage.isOnlyWifi(context, debugEnabled);
+    }
+
+    /**
+     * Sets the flag that isEnabled passes on. It is false until this is called.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     /**
